When the web page's script bridge is not available, setting code, reading code, running the online judge and resetting the editor all do nothing. Neither the success nor the fail callback runs, so a screen that waits for one of them can wait forever. Each of these four requests should instead report a failure straight away, before the call returns, with code -1 and a message saying that the editor page is not ready. Where the fail callback is optional, leaving it out must stay harmless. When the bridge is available, requests and their callbacks must behave as they do today.

The four editor requests, setOJCode, getOJCode, oJOnlineJudge and resetEditorStatus, all go through `jsObjectManager?.application?.` and hand over a lambda that picks success or fail from the result. That lambda is the only place where either callback is invoked. If jsObjectManager or its application is null, the safe-call chain evaluates to null, the lambda is never passed to anything, and the caller hears nothing. The header comment even states this: the request is skipped and no callback runs.

That is wrong for methods whose only way of reporting is a pair of callbacks. All four return nothing useful, so a caller cannot tell a slow page from a request that was never sent. A caller probably shows a progress state or disables a button until one callback arrives, and that state then has no end. The judge and reset requests make the gap clearest, because their fail parameter is not nullable: the signature demands a handler and the code then bypasses it.

Take `oJOnlineJudge(42L, success, fail)` with application null. Under the present lines the expression is null and the method ends with neither callback called. Under the new lines fail receives -1 and "Editor page is not ready", and the method returns. With application present and a failed result whose code is 5 and whose errorMessage is null, both versions call fail with 5 and an empty string, because the lambda stays as it is.

The shortest fix would be an elvis operator after each call, running fail when the chain yields null. I don't want that, because it ties the decision to the return value of the bridge method as well as to the receiver. If one of those methods returned null after accepting a request, the caller would get a fail and later a second callback. Reading `jsObjectManager?.application` into a local value and testing that value asks exactly the question that matters. It also means that the object I test is the object I call, even if the property changes in between.

Queuing the request until the bridge appears is another possibility, but it would change what these methods mean. A judge or reset request replayed later could act on an editor whose content has since moved on, and there would still be no answer if the page never loads. An immediate failure leaves the retry decision with the caller, who knows whether it still makes sense.

The failure needs a code and a message. I use -1 with a fixed English text, held in two file-private constants so that the four methods cannot drift apart. The page's own codes are passed through unchanged, so it still has to be checked whether the page uses -1 as well; if it does, the message still tells the cases apart. Because callers may display the message, a short readable sentence serves better than the empty string used when a result carries no errorMessage.

One consequence deserves attention: in this case fail runs synchronously on the calling thread, before the request method returns. A caller that sets its waiting state after making the call would overwrite the reset done in fail, so such callers should set it first. For setOJCode and getOJCode fail is nullable, so I keep `fail?.invoke` there and a null handler simply ends the method quietly. In setOJCode the filtering of null entries stays on the path that really sends. The header comment also has to change, since its last sentence would become false. The toggles and named events go through applicationPostAsyncEvent, and whether that method answers without a bridge has to be checked separately.

A test should pin down, for each of the four methods, that a null jsObjectManager and a null application each produce exactly one fail call with -1 and the message, and no success call. It should also cover a null fail for setOJCode and getOJCode, which must not throw. With a fake application in place, a successful result must still reach success only, and a failed one must still deliver its own code.

@@ -3,8 +3,9 @@
  * judge, and reset requests go through jsObjectManager's application object. Each result is turned
  * into the caller's success or fail callback, and a missing error message is reported as an empty
  * string. Settings-dialog toggles and named events are instead sent as a one-key JSON payload
- * through applicationPostAsyncEvent. If jsObjectManager or its application is null, the safe-call
- * chain skips the request and no callback runs.
+ * through applicationPostAsyncEvent. If jsObjectManager or its application is null, a code, judge,
+ * or reset request is not sent, and fail runs before the method returns, with
+ * BRIDGE_UNAVAILABLE_CODE and BRIDGE_UNAVAILABLE_MESSAGE.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import com.melberix.toolssdk.model.dsbridge.cpp.base.CppWebReturnResult
 import org.json.JSONObject
+
+// Passed to fail when a request cannot be sent because the page's script bridge is missing.
+private const val BRIDGE_UNAVAILABLE_CODE = -1
+private const val BRIDGE_UNAVAILABLE_MESSAGE = "Editor page is not ready"
 
 abstract class PythonOJWebView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +37,14 @@
             "content" to content,
             "input" to input
         )
+        val application = jsObjectManager?.application
+        if (application == null) {
+            fail?.invoke(BRIDGE_UNAVAILABLE_CODE, BRIDGE_UNAVAILABLE_MESSAGE)
+            return
+        }
         // Null entries are filtered out before sending, so the !! cannot throw. For example, a
         // null input yields a map holding only url and content.
-        jsObjectManager?.application?.setOJCode(params.filterValues { it != null }.mapValues { it.value!! }) {
+        application.setOJCode(params.filterValues { it != null }.mapValues { it.value!! }) {
             // isSuccess decides the branch, and the result's code is passed through to fail
             // unchanged.
             if (it.isSuccess()) success?.invoke() else fail?.invoke(it.code, it.errorMessage ?: "")
@@ -45,7 +55,12 @@
         success: ((CppWebReturnResult) -> Unit)?,
         fail: ((Int, String) -> Unit)?
     ) {
-        jsObjectManager?.application?.getOJCode {
+        val application = jsObjectManager?.application
+        if (application == null) {
+            fail?.invoke(BRIDGE_UNAVAILABLE_CODE, BRIDGE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        application.getOJCode {
             if (it.isSuccess()) success?.invoke(it) else fail?.invoke(it.code, it.errorMessage ?: "")
         }
     }
@@ -55,7 +70,12 @@
         success: (CppWebReturnResult) -> Unit,
         fail: (Int, String) -> Unit
     ) {
-        jsObjectManager?.application?.oJOnlineJudge(questionId) {
+        val application = jsObjectManager?.application
+        if (application == null) {
+            fail(BRIDGE_UNAVAILABLE_CODE, BRIDGE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        application.oJOnlineJudge(questionId) {
             if (it.isSuccess()) success(it) else fail(it.code, it.errorMessage ?: "")
         }
     }
@@ -64,7 +84,12 @@
         success: () -> Unit,
         fail: (Int, String) -> Unit
     ) {
-        jsObjectManager?.application?.resetEditorStatus {
+        val application = jsObjectManager?.application
+        if (application == null) {
+            fail(BRIDGE_UNAVAILABLE_CODE, BRIDGE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        application.resetEditorStatus {
             if (it.isSuccess()) success() else fail(it.code, it.errorMessage ?: "")
         }
     }
